The route overview title row shows the route's name, date, distance, uphill and downhill, but there is no way to take that information out of the app. Someone who wants to send a route's key figures to a friend has to retype them. A long press on the title row should copy a plain-text summary to the clipboard: name, date and each available value with its label and unit, one per line, leaving out whatever the route lacks. On routes whose name can be tapped, a long press on the name should copy too. Ordinary taps and the displayed values must stay as they are.

The title row already gathers what a person would want to pass on about a route: its name, its creation date and up to three formatted figures. All of it ends in views and nowhere else. The only gestures in init are a tap on routeTitle for routes that can be updated, a tap on the whole row for the others, and a tap on favoriteIcon. A long press has no meaning yet, so I can use it for copying without taking anything away from an existing gesture.

The main obstacle is how updateUI produces the figures. Each of the three let blocks formats its value, translates its unit, looks up its title and hands everything straight to showMapValue together with a slot id. Once the call returns, the formatted strings exist only inside child views. A copy action therefore needs either to read those views back or to obtain the same strings by another route.

Reading the text out of the slots would be fragile. hideMapValue only sets a slot to INVISIBLE and does not clear its children, so a holder that is reused for a shorter route can still contain the previous route's text in a hidden slot. The copying code would have to check visibility as well as text, and the layout would become its data source. I prefer to treat the views as output only.

Repeating the three let blocks in a second function would work, but then the unit choice, the use of abs for downhill and the order of the values would live in two places that can drift apart. Instead I move the formatting into getSummaryValues, which returns a list of small SummaryValue objects holding icon, value, unit and title. Both the slots and the clipboard text are built from that list, so they use the same formatting rules.

With a list, the cnt counter is no longer needed. The position of an item in the list is its slot, because missing values never enter the list. updateUI walks pos and either shows the item at that index or hides the slot when getOrNull gives null. This reproduces the present rule that later values move left when an earlier one is missing, and it replaces the three separate cnt comparisons at the end.

Take a route with a distance, no uphill and a stored downhill of -350. Today distance goes to value1 and cnt becomes 1, the uphill block is skipped, and downhill goes to pos[1], which is value2, with abs turning it into 350 before formatting. cnt ends at 2, so only value3 is hidden. With the list there are two items, distance at index 0 and downhill at index 1. They land in value1 and value2, and index 2 finds nothing, so value3 is hidden. The row looks the same.

For the same route, a long press today copies nothing. Suppose the name is Lake loop, the distance is formatted as 12.4 with the unit km, and the downhill as 350 with the unit m. The new text then has four lines: the name, the formatted date, the distance title followed by a colon and 12.4 km, and the downhill title followed by a colon and 350 m. There is no uphill line, not even an empty one. A route that has only a name and a date gives two lines, and all three slots are hidden, as they are now.

Where the long-press listener is attached matters more than it first appears. In Android, a view with a long-click listener becomes long-clickable and consumes touches, even if it has no click listener. If I put the listener on the value area, or on routeTitle for every route, a tap there on a non-editable route would no longer reach the row, and the route_not_editable toast would stop appearing for that part. So the general listener goes on the row view itself, which is also the view that owns that toast.

That leaves the name on editable routes. There routeTitle has its own click listener, so it takes the touch and the row never sees a long press on it. Since the name is the most natural thing to press, I add a second listener to routeTitle, but only inside the branch where it is already clickable. Returning true from a long click keeps the release from also counting as a tap, so copying does not trigger onRouteNameClicked or the toast. favoriteIcon keeps its touches to itself and remains purely a toggle.

The listeners are set once in init, while the holder is rebound to different routes. This is safe because the text is built when the press happens, and route is read through routeUIModel on each access, so the press copies the route that updateUI last assigned. I considered keeping the list from the last bind in a field, but that would add state that has to be kept in step with the model, and formatting at most three values on a long press costs nothing noticeable.

formatStartDate returns an empty string when there is no creation timestamp, so joining the parts blindly would leave a blank line in the middle of the text. I filter out blank parts before joining. If nothing at all remains, the function returns false and leaves the clipboard alone, because overwriting someone's clipboard with an empty string would be worse than doing nothing. In that case the gesture is treated as unhandled.

For feedback I rely on the platform. A handled long press gives haptic feedback, and Android 13 and later show their own notice when the clipboard changes. A worded confirmation for older versions would need a new string resource in every language, and none of the strings used here fits. The existing trip_distance, trip_uphill and trip_downhill titles already serve as labels, so the copied text follows the language of the row without new resources.

Nothing changes for the code around the holder. RouteOverviewAdapter constructs it and RouteOverviewFragment implements RouteOverviewMapListener, and neither needs to know about copying, because the holder already has the context and all the data. Routing the gesture through the listener would add a method that every host must implement, with no decision for the host to make. showMapValue does change its parameters, but it is private, and its icon stops being nullable because all three values have one.

Tests should pin down both outputs. For the slots, I would bind routes with all three values, without distance, with only downhill and with none, and check text and visibility, including a rebind from three values to one. For copying, I would check the clipboard text for a full route, for one without a timestamp and for one with a negative downhill, and check that a press after a rebind copies the second route. A last check should confirm that a plain tap on a non-editable row, including on its name, still shows the toast.

@@ -4,10 +4,13 @@
  * once in init, from the route held by routeUIModel at construction. updateUI swaps in the item's
  * UI model and refreshes every view on each bind. Name taps and favorite toggles go to the
  * RouteOverviewMapListener. The summary values are written into three slot views found by id
- * inside mainValuesView, and only showMapValue and hideMapValue change slot visibility.
+ * inside mainValuesView, and only showMapValue and hideMapValue change slot visibility. A long
+ * press on the row copies name, date and the available summary values to the clipboard as text.
  */
 package com.mirizo.link2.ui.routeoverview.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +48,17 @@
     }
 
     /**
+     * One summary value, already formatted in the units of the settings. It feeds both the slot
+     * views and the copied text.
+     */
+    private class SummaryValue(
+        val iconId: Int,
+        val value: String,
+        val unit: String,
+        val title: String
+    )
+
+    /**
      * Read through routeUIModel on each access, so it follows whatever model updateUI last
      * assigned.
      */
@@ -59,11 +73,17 @@
             binding.routeTitle.setOnSingleClickListener {
                 mapViewListener.onRouteNameClicked()
             }
+            // The clickable title keeps its touches from the row, so it needs its own listener.
+            binding.routeTitle.setOnLongClickListener { copyRouteSummary() }
         }else{
             view.setOnSingleClickListener {
                 Toast.makeText(context, R.string.route_not_editable, Toast.LENGTH_LONG).show()
             }
         }
+
+        // Set on the row and not on its children: a long-clickable child would swallow the taps
+        // that show the toast above.
+        view.setOnLongClickListener { copyRouteSummary() }
 
         binding.favoriteIcon.setOnSingleClickListener {
             // The icon flips at once as feedback, while the listener gets the inverse of the
@@ -83,74 +103,67 @@
         binding.routeDate.text = formatStartDate()
         // available values fill the slots in order, unused slots are hidden afterwards
         val pos = arrayListOf(R.id.value1, R.id.value2, R.id.value3)
-        // cnt counts the filled slots and is also the index of the next free slot in pos.
-        var cnt = 0
         binding.favoriteIcon.isSelected = route.isFavored
+        // Missing values are not in the list, so later ones move left; a route with no distance
+        // puts uphill into value1. Hidden slots are INVISIBLE and keep their layout space.
+        val summaryValues = getSummaryValues()
+        pos.forEachIndexed { index, valueId ->
+            val summaryValue = summaryValues.getOrNull(index)
+            if (summaryValue != null) {
+                showMapValue(valueId, summaryValue)
+            } else {
+                hideMapValue(valueId)
+            }
+        }
+    }
+
+    /**
+     * The summary values the route has, in the order distance, uphill, downhill. Values the route
+     * lacks are left out.
+     */
+    private fun getSummaryValues(): List<SummaryValue> {
+        val summaryValues = mutableListOf<SummaryValue>()
         route.distance?.let {
-            showMapValue(
-                R.id.value1,
+            summaryValues += SummaryValue(
                 R.drawable.ic_main_value_distance,
                 Formatter.formatDistance(settings.distanceUnit, it).toString(),
                 UnitMapper.translate(settings.distanceUnit),
                 context.resources.getString(R.string.trip_distance)
             )
-            cnt++
-        }
-
-        // Using pos[cnt] moves a value left when earlier values are missing; a route with no
-        // distance puts uphill into value1.
+        }
+
         route.altitudeDifferencesUphill?.let {
-            showMapValue(
-                pos[cnt],
+            summaryValues += SummaryValue(
                 R.drawable.ic_main_value_altitude,
                 Formatter.formatAltitude(settings.altitudeUnit, it).toString(),
                 UnitMapper.translate(settings.altitudeUnit),
                 context.resources.getString(R.string.trip_uphill)
             )
-            cnt++
         }
 
         // abs makes the downhill difference show as a positive magnitude even when it is stored
         // negative.
         route.altitudeDifferencesDownhill?.let {
-            showMapValue(
-                pos[cnt],
+            summaryValues += SummaryValue(
                 R.drawable.ic_main_value_altitude,
                 Formatter.formatAltitude(settings.altitudeUnit, abs(it)).toString(),
                 UnitMapper.translate(settings.altitudeUnit),
                 context.resources.getString(R.string.trip_downhill)
             )
-            cnt++
-        }
-
-        // Slots are hidden from the top down: with distance and uphill set but no downhill, cnt is
-        // 2, so only value3 is hidden. INVISIBLE keeps each slot's layout space.
-        if (cnt < 3) {
-            hideMapValue(R.id.value3)
-        }
-        if (cnt < 2) {
-            hideMapValue(R.id.value2)
-        }
-        if (cnt < 1) {
-            hideMapValue(R.id.value1)
-        }
-    }
-
-    private fun showMapValue(
-        valueId: Int,
-        mainValueIcon: Int?,
-        value: String,
-        unit: String,
-        title: String
-    ) {
+        }
+
+        return summaryValues
+    }
+
+    private fun showMapValue(valueId: Int, summaryValue: SummaryValue) {
         // Setting VISIBLE here undoes a hide from an earlier bind when the holder is reused; a
         // slot or child view that isn't found is skipped.
         binding.mainValuesView.root.findViewById<View>(valueId)?.let {
             it.visibility = View.VISIBLE
-            mainValueIcon?.let { id -> it.findViewById<ImageView?>(R.id.mainValueIcon)?.setImageResource(id) }
-            it.findViewById<TextView?>(R.id.value)?.text = value
-            it.findViewById<TextView?>(R.id.valueUnit)?.text = unit
-            it.findViewById<TextView?>(R.id.valueTitle)?.text = title
+            it.findViewById<ImageView?>(R.id.mainValueIcon)?.setImageResource(summaryValue.iconId)
+            it.findViewById<TextView?>(R.id.value)?.text = summaryValue.value
+            it.findViewById<TextView?>(R.id.valueUnit)?.text = summaryValue.unit
+            it.findViewById<TextView?>(R.id.valueTitle)?.text = summaryValue.title
         }
     }
 
@@ -165,6 +178,28 @@
         return route.creationTimestamp?.let { Formatter.formatDateTime(it, settings)} ?: ""
     }
 
+    /**
+     * Copies the route summary to the clipboard. Returns false when there is nothing to copy, so
+     * the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyRouteSummary(): Boolean {
+        val summary = formatRouteSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(route.getRouteName(), summary))
+        return true
+    }
+
+    private fun formatRouteSummary(): String {
+        // One line each for name, date and every available value; blank parts such as a missing
+        // date are left out.
+        val lines = listOfNotNull(route.getRouteName(), formatStartDate()) +
+                getSummaryValues().map { "${it.title}: ${it.value} ${it.unit}" }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
         const val TAG: String = "RouteViewHolderTitle"
     }
